Electing candidates for a phrase does more work than needed while holding the phrase package's lock. Every hit takes the lock separately, and the candidate is built inside it, including IRI creation and score normalisation. For phrases with many hits, in parallel mode, this is needless locking and longer critical sections. Candidates should be built outside the lock, with the same order and values as today.

Both execution modes end up in the shared collectCandidates(phrasePkg, groups). That method gets the hits from SemanticAnalysisHelper.computeCandidates and streams them, sorted by Comparator.comparing(ClueHit::getScore).reversed(). For each hit it enters synchronized (phrasePkg) and calls createCandidate inside the lock. So a phrase with n hits acquires the monitor n times. Each critical section also contains the trimming of the concept ID, IRI.create, Math.exp and the object allocation, none of which touch shared state. Only the append to the phrase's candidate list needs protection. The boxing comparator also unboxes scores on every comparison during the sort.

The fix I want is to separate building from publishing. I copy the results into an ArrayList and sort it with Comparator.comparingDouble(ClueHit::getScore).reversed(). That gives the same descending order without going through boxed compareTo. I then build all Candidate objects into a presized list, outside any lock. After that I enter synchronized (phrasePkg) once and append them in order. I also considered dropping the lock entirely, since each phrase gets its own future. But the existing comment is explicit that appends happen on whichever thread completes the hit future. Keeping a single acquisition is the conservative choice, and it still removes the per-hit locking and shrinks the critical section to plain list appends. A parallel stream over the hits would add more coordination, not less, so I don't use one.

Edge cases follow from the current code. A null result from computeCandidates still adds nothing. An empty collection now skips the lock as well, whereas before it simply streamed nothing. Either way nothing is appended. The sort stays stable, so hits with equal scores keep their relative order, as they did with the stream sort. One behavioural nuance: if createCandidate throws for some hit, for example over a malformed concept ID, nothing from that call is appended. Before, the higher-scored candidates built earlier were already in the package. The future fails either way and join rethrows it, so I accept this. The javadoc and the inline comment about locking have to say that the batch is appended in one step. The Optional import is still needed for Optional.of.

Take a phrase whose hits score 0.5, 2.0 and 1.0. Today the lock is taken three times, and candidates are appended with confidences of about 0.865, 0.632 and 0.393, in that order. With the new lines the lock is taken once and the same three candidates are appended in the same order, with the same relevance and confidence values. A phrase with forty hits goes from forty monitor entries, each wrapping IRI creation, to one entry wrapping forty list appends.

A test should check a few things. It should run a phrase with mixed scores, including ties, and check that the candidate list matches the descending order and the confidences above. It should check that null and empty results leave the list unchanged. It should also run many phrases in parallel mode and check that each phrase ends with exactly as many candidates as it had hits.

@@ -88,24 +88,30 @@
 	}
 
 	/**
-	 * Shared by both modes. A null result from computeCandidates adds nothing. Otherwise hits are
-	 * appended in descending score order, so the candidates from this call sit best first.
+	 * Shared by both modes. A null or empty result from computeCandidates adds nothing. Otherwise
+	 * hits are appended in descending score order, so the candidates from this call sit best first.
+	 * Candidates are built first and then appended together in one step.
 	 */
 	private void collectCandidates(TextSemanticAnalysisPkg.PhraseSemanticAnalysisPkg phrasePkg, Map<String, List<ClueHit>> groups) {
 		Collection<ClueHit> results = SemanticAnalysisHelper.computeCandidates(phrasePkg.getPhrase(), groups);
 		
-		Optional.ofNullable(results)
-			.ifPresent(rs -> rs.stream()
-					.sorted(Comparator.comparing(ClueHit::getScore).reversed())					
-					.forEach(r -> {
-						// In async mode this runs on whichever thread completes the hit future, so
-						// appends to the phrase's ArrayList are made while holding the phrase
-						// package's lock.
-						synchronized (phrasePkg) {
-							phrasePkg.addCandidate(Optional.of(createCandidate(r)));
-						}
-					}
-				));			
+		if (results != null && !results.isEmpty()) {
+			List<ClueHit> sorted = new ArrayList<>(results);
+			sorted.sort(Comparator.comparingDouble(ClueHit::getScore).reversed());
+			// Candidates (IRI creation, score normalisation) are built without holding any lock.
+			List<TextSemanticAnalysisPkg.Candidate> candidates = new ArrayList<>(sorted.size());
+			for (ClueHit r : sorted) {
+				candidates.add(createCandidate(r));
+			}
+			// In async mode this runs on whichever thread completes the hit future, so the
+			// appends to the phrase's ArrayList are made while holding the phrase package's
+			// lock, taken once for the whole batch.
+			synchronized (phrasePkg) {
+				for (TextSemanticAnalysisPkg.Candidate c : candidates) {
+					phrasePkg.addCandidate(Optional.of(c));
+				}
+			}
+		}
 		
 		LOGGER.warn("Elected candidates for [{}]", phrasePkg.getPhrase().getText());
 		phrasePkg.getCandidates().forEach(c -> LOGGER.warn(c.toString()));
